The large bottom bar fails in confusing ways when it is misused. An unknown view index handed to switchToView is stored silently while the bar has no view. It only blows up later in onCreateView with "never should get to this point", or it is quietly ignored if it is zero or negative. Clicking a button before setNewsstandController has been called gives a bare NullPointerException, and by then the session choice has already changed. A layout missing one of the two buttons also crashes without saying which. Each of these should fail at once with a message that says what is wrong. A bad index should now raise IllegalArgumentException.

The bar's public entry point for changing the visible list is switchToView(int index, long pubId). When the view exists, it hands the index to ToolbarGroup.selectedButton, which maps 1 to downloadBtn and 2 to libraryBtn. Any other value throws an AssertionError with the text "never should get to this point". When the view does not exist yet, the method checks nothing. It just stores the index in openAt, and onCreateView replays it later through the `openAt > 0` check.

That split is the main weakness. Take switchToView(3, 0) called before the fragment has inflated its layout. Today openAt becomes 3 and nothing else happens. Later, onCreateView sees openAt > 0 and calls switchToView(3, 0) again, this time with created true, and selectedButton(3) throws AssertionError("never should get to this point"). The stack trace points at fragment creation, not at the code that passed 3. The message does not even say which index was wrong. Zero and negative values are worse: switchToView(-1, 0) before creation stores -1, and onCreateView skips it because of `openAt > 0`, so the mistake vanishes without a trace.

I want the index checked at the moment it is passed, whether or not the view exists. A small static helper, checkViewIndex, accepts only 1 and 2. For anything else it throws IllegalArgumentException with a message that names the value and the two legal choices. It runs as the first statement of switchToView(int, long), before the created branch and before openAt is assigned. With the new lines, switchToView(3, 0) fails right there with "Unknown bottom bar view index 3; expected 1 (download view) or 2 (my library)". openAt keeps whatever it held before, so a later onCreateView still applies the last valid request. The existing comment saying openAt is kept even when the switch already happened stays true, because the assignment itself does not change.

I choose IllegalArgumentException over keeping AssertionError because the bad value comes from the caller, not from a broken invariant inside the class. It is a visible change in exception type, and the task says so. Correct callers pass 1 or 2 and see no difference. Nothing in the program appears to call this bar with other values, but that is the one thing a caller could notice.

selectedButton keeps its AssertionError. After the new check, its default branch is unreachable through switchToView(int, long), so an assertion really is the right tool there. Its message still deserves to carry the value, so the default case will say "Unknown bottom bar view index " followed by the id, with a note that checkViewIndex should have rejected it. I also update the Javadoc to say that indexes are validated before they get here.

The second weakness is the controller. The header comment already states that setNewsstandController must be called before any button is used, but nothing enforces it with a useful message. In ToolbarGroup.switchToView(View), a click on the library button sets sessionActivity = 2 first. Then controller.showMyLibraryOf(...) throws NullPointerException when controller is null. The static sessionActivity has already moved to 2, so a bar recreated afterwards highlights "my library" even though that list was never shown.

I add a requireController helper inside ToolbarGroup. It returns the outer controller, or throws IllegalStateException naming the target view and saying that setNewsstandController has not been called yet. Each branch fetches the controller through this helper before touching sessionActivity. On failure, the shared choice and the button highlight are left as they were. On success, the order of effects is unchanged: sessionActivity is set, the controller is asked to show the list for defaultPublisher(), and setSelectedButton runs. For a library click with no controller, the new result is IllegalStateException("Cannot switch the bottom bar to my library: setNewsstandController has not been called yet"), with sessionActivity still 1 if it was 1.

I deliberately do not check the controller once at the top of switchToView(View). A view that is neither button never needed a controller, and today it simply clears both highlights. Requiring a controller in that path would add a new failure for no reason. Keeping the check inside the two branches limits the change to the cases that actually use the controller.

The third spot is inflation. onCreateView casts the results of findViewById(R.id.library) and findViewById(R.id.mlibrary) to Button and immediately calls setOnClickListener. If a layout variant lacks one of those ids, the failure is a NullPointerException on the next line. If the id belongs to some other widget type, it is a ClassCastException. Neither says which id is at fault.

A requireButton(int id, String idName) helper on the fragment looks the view up in layout_2. It throws IllegalStateException naming the layout and the id when the view is missing, or when the view is not a Button, in which case it also reports the actual class. Both lookups in onCreateView go through it. The field assignments stay the same, so the static libraryBtn is still set exactly as before, and onDestroyView's identity comparison is unaffected.

I also considered rejecting a null argument in setNewsstandController, but some caller might pass null on purpose to detach the controller. Checking at the point of use covers the real failure without forbidding that. I leave pubId alone as well: it is ignored today, and making it meaningful is a different task from reporting errors.

The header comment changes too. It should say that switchToView rejects indexes other than 1 and 2 at once, even before the view exists. It should also say that using a button without a controller raises an exception that says so. The rest of the description of the click flow and of openAt stays accurate.

There are edge cases to keep in mind. An invalid index passed while created is true now throws IllegalArgumentException from checkViewIndex instead of AssertionError from selectedButton. Index 0, which used to be a silent no-op before creation, now throws, and that is intended. If onCreateView replays a stored valid openAt while no controller is set, the failure is the new IllegalStateException rather than a NullPointerException, and sessionActivity is not disturbed.

A test should pin down several things. First, switchToView(3, 0) and switchToView(0, 0) throw IllegalArgumentException, both before and after onCreateView, with the index in the message. Second, a rejected index leaves a previously stored openAt in effect. Third, clicking either button without a controller throws IllegalStateException and leaves sessionActivity and both selected states unchanged. Finally, with a controller set, clicks still call showLibraryOf or showMyLibraryOf with the publisher from ShelfSpec and leave exactly one button selected.

@@ -3,8 +3,10 @@
  * and the library list. Clicks go through ToolbarGroup, which stores the choice in the static
  * sessionActivity, asks the controller to show the matching list for the publisher from ShelfSpec,
  * and marks only the chosen button selected. setNewsstandController must be called before any
- * button is used. A switch requested before the view exists is kept in openAt and applied when
- * onCreateView runs.
+ * button is used; using a button without a controller throws IllegalStateException and leaves
+ * sessionActivity untouched. A switch requested before the view exists is kept in openAt and
+ * applied when onCreateView runs. switchToView accepts only 1 and 2 and rejects any other index
+ * with IllegalArgumentException right away, even before the view exists.
  */
 package br.com.galvidor.shelves.fragment;
 
@@ -45,10 +47,10 @@
 		layout_2 = (LinearLayout) inflater.inflate(
 				R.layout.default_large_bottom_bar, null);
 
-		downloadBtn = (Button) layout_2.findViewById(R.id.library);
+		downloadBtn = requireButton(R.id.library, "library");
 		downloadBtn.setOnClickListener(listener);
 
-		libraryBtn = (Button) layout_2.findViewById(R.id.mlibrary);
+		libraryBtn = requireButton(R.id.mlibrary, "mlibrary");
 		libraryBtn.setOnClickListener(listener);
 		
 		// Restores the highlight from the shared static choice, so a recreated bar shows the last
@@ -70,6 +72,24 @@
 		return layout_2;
 	}
 
+	/**
+	 * Looks up one of the two toggle buttons in the inflated bar and fails with a message naming
+	 * the id when the layout does not provide it as a Button.
+	 */
+	private Button requireButton(int id, String idName) {
+		View view = layout_2.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("default_large_bottom_bar has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in default_large_bottom_bar is a " + view.getClass().getName()
+					+ ", expected a Button");
+		}
+		return (Button) view;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -87,6 +107,7 @@
 
 	@Override
 	public void switchToView(int index, long pubId) {
+		checkViewIndex(index);
 		if (created) {
 			listener.switchToView(listener.selectedButton(index));
 		}
@@ -95,6 +116,18 @@
 		this.openAt = index;
 	}
 
+	/**
+	 * Rejects indexes other than 1 (download view) and 2 (my library) right away, so a bad value
+	 * fails at the call that passes it instead of later in onCreateView, and openAt keeps the last
+	 * valid request.
+	 */
+	private static void checkViewIndex(int index) {
+		if (index != 1 && index != 2) {
+			throw new IllegalArgumentException("Unknown bottom bar view index " + index
+					+ "; expected 1 (download view) or 2 (my library)");
+		}
+	}
+
 	@Override
 	public void setNewsstandController(NewsstandController controller) {
 		this.controller = controller;
@@ -113,8 +146,9 @@
 		}
 
 		/**
-		 * Maps index 1 to the download button and 2 to the library button; any other index throws
-		 * AssertionError.
+		 * Maps index 1 to the download button and 2 to the library button. Indexes are validated by
+		 * checkViewIndex before they get here, so any other index is a bug and throws
+		 * AssertionError naming the index.
 		 */
 		private Button selectedButton(int id) {
 			switch (id) {
@@ -123,21 +157,37 @@
 			case 2:
 				return libraryBtn;
 			default:
-				throw new AssertionError("never should get to this point");
+				throw new AssertionError("Unknown bottom bar view index " + id
+						+ " should have been rejected by checkViewIndex");
 			}
 		}
 
 		private void switchToView(View v) {
 			if (v == downloadBtn) {
+				NewsstandController target = requireController("the download view");
 				sessionActivity = 1;
-				controller.showLibraryOf(defaultPublisher());
+				target.showLibraryOf(defaultPublisher());
 			}
 			
 			if (v == libraryBtn) {
+				NewsstandController target = requireController("my library");
 				sessionActivity = 2;
-				controller.showMyLibraryOf(defaultPublisher());
+				target.showMyLibraryOf(defaultPublisher());
 			}
 			setSelectedButton((Button) v);
+		}
+
+		/**
+		 * Returns the controller set through setNewsstandController, failing with a message that
+		 * names the view being opened when none has been set yet. Called before sessionActivity
+		 * changes, so a failed switch leaves the stored choice as it was.
+		 */
+		private NewsstandController requireController(String target) {
+			if (controller == null) {
+				throw new IllegalStateException("Cannot switch the bottom bar to " + target
+						+ ": setNewsstandController has not been called yet");
+			}
+			return controller;
 		}
 
 		/**
